Edits made on the company album screen are lost whenever the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims the process while the user is elsewhere. The screen rebuilds the album from the original intent extra, so deleted photos come back, reordered photos return to their first order, and the count in the title jumps back. The user may then save something they did not intend. The screen should come back showing exactly the photos, order and count the user left. A fresh open should still start from the passed album.

Today `init` always builds the album from `getIntent().getSerializableExtra("COMPANY_ALBUM")`. It copies that list into a new ArrayList for `PhotoGridAdapter`, and after that every delete and drag changes only the adapter's own list. Nothing stores that list anywhere else. When Android destroys and recreates the activity, `init` runs again and reads the same untouched extra. The user's work is silently replaced by the album as it was when the screen opened.

`init` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`. So the data needed to tell a fresh open from a recreation is already to hand. It is simply ignored. The missing piece is writing the adapter's current list into the outgoing state bundle, and preferring that list over the extra when it is present.

There are other ways to do this. One is to write the edited list back into the activity's intent with `getIntent().putExtra`, so the recreated activity reads its own changes. That blurs what the caller passed with what the user did, and it does not survive process death reliably. Another is a retained fragment or a static holder, which is a lot more machinery than one list needs, and a static holder would not survive process death either. The instance state bundle exists for exactly this. Its values are persisted when the process is killed. `CommonAttachEntity` must already be Serializable, because the album crosses activities as a serializable extra and the Save handler returns it the same way. So `Bundle.putSerializable` with an ArrayList of the adapter's items needs no new types.

I will move the choice of source into a small private helper, `restoreAlbum(Bundle)`. It returns the saved list when `savedInstanceState` holds one under a new private key. Otherwise it falls back to the extra, keeping the existing unchecked cast and its null when "COMPANY_ALBUM" is missing. `init` then keeps its existing null handling: a null album still becomes an empty ArrayList, and the adapter still gets its own copy either way. The key is private to the activity and lives only in the instance state, so no caller or stored format depends on it. I give it a name distinct from the extra so the two sources cannot be confused.

The save side is an override of `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` or the framework keeps, such as view state, is unchanged. It then puts a fresh ArrayList copy of `adapter.getItems()` into the bundle. Taking a copy means the bundle does not share the adapter's live list, which keeps changing after the save. I declare the override public rather than protected. The class's other overrides are public, and widening is always legal, whereas protected would fail to compile if `BaseActivity` already exposes this method as public. The adapter is assigned inside `init`, so I skip the write when it is still null. The state then simply falls back to the extra, the same as today, instead of throwing.

Take an album of five photos with a `MAX_NUM` of 9. The user deletes two and rotates the device. Under the present lines, `init` reads the five-photo extra again, the grid shows all five, and `showCount` sets the title from 5 and 9. Under the new lines, `onSaveInstanceState` stores the three remaining photos. On recreation `restoreAlbum` returns those three, the adapter gets a copy, and `showCount` formats 3 and 9. Pressing Save then returns the three photos as "COMPANY_ALBUM". That is what the user saw before rotating.

A second case is order. With photos A, B, C, the user drags A after B and the adapter now holds B, A, C. Today a recreation shows A, B, C again. With the change the saved list is B, A, C and the restored grid keeps that order. This matters because order is exactly what the drag support exists for.

Other things stay as they are. A first open has a null `savedInstanceState`, or one without the new key, so the extra is used exactly as before. `maxNum` is still read from the intent each time, which is correct because it is a limit set by the caller, not something the user edits. Back still finishes without a result, and Save still sends a new ArrayList of the adapter's items. The drag and listener wiring is unchanged, and the title count is still computed from the adapter after setup, so it follows the restored list automatically. An album that the user deleted down to empty is saved as an empty list, not skipped. The restored screen therefore shows 0 rather than reverting to the extra, which is the right result.

The file's header comment says `init` copies "the incoming list", and the comment before `setItems` says a missing extra yields an empty album. Both become incomplete once a saved list can be the source, so I will reword them. The class Javadoc should also mention that edits survive recreation. The unchecked-cast comment moves into the helper together with the cast.

A test should pin down three things. First, it creates the activity with an album, deletes a photo and drags two others through `ItemDragCallback` as the existing test does. It then recreates the activity from the saved state and asserts that the adapter holds the edited list, in the edited order, and that the title count matches. Second, a fresh start still shows the extra unchanged. Third, Save after recreation returns the edited list.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of album photos and returns it to the caller. init copies the incoming list into a
- * PhotoGridAdapter shown as a 3-column grid. It links the adapter's drag handle to an
+ * PhotoGridAdapter shown as a 3-column grid. When the activity is recreated it takes the edited list
+ * kept in the saved instance state instead, so deletes and drags are not lost. It links the
+ * adapter's drag handle to an
  * ItemTouchHelper and refreshes the count in the title after each change or delete. Save sends the
  * adapter's current list back. Back finishes without a result.
  */
@@ -28,7 +30,8 @@
 /**
  * Edits a company album (extras "COMPANY_ALBUM": the photos, "MAX_NUM": the most it holds) in
  * PhotoGridAdapter: delete a photo, drag to reorder. "Save" returns the album as
- * "COMPANY_ALBUM" with RESULT_OK.
+ * "COMPANY_ALBUM" with RESULT_OK. The edited album is kept across recreation of the activity, for
+ * example on rotation, so the user comes back to the photos and order they left.
  */
 public class CompanyEditAlbumActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
     public RecyclerView recyclerView;
     public PhotoGridAdapter adapter;
     public ItemTouchHelper touchHelper;
+
+    /**
+     * Key of the edited album in the saved instance state. It is separate from the "COMPANY_ALBUM"
+     * extra so that the caller's album and the user's edits are never mixed up.
+     */
+    private static final String STATE_ALBUM = "STATE_COMPANY_ALBUM";
 
     @Override
     public void setAppTheme() {
@@ -53,9 +62,9 @@
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_list_screen);
         maxNum = getIntent().getIntExtra("MAX_NUM", 9);
-        // Unchecked cast of the extra. It is null when "COMPANY_ALBUM" is missing, which the
-        // adapter setup below handles.
-        List<CommonAttachEntity> album = (List<CommonAttachEntity>) getIntent().getSerializableExtra("COMPANY_ALBUM");
+        // The edited list when the activity is recreated, otherwise the extra. It is null when
+        // neither holds an album, which the adapter setup below handles.
+        List<CommonAttachEntity> album = restoreAlbum(savedInstanceState);
         titleView = (TextView) findViewById(R.id.tv_list_title);
         findViewById(R.id.tv_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +87,8 @@
             }
         });
         adapter = new PhotoGridAdapter(this, R.layout.item_edit_album);
-        // The adapter gets its own ArrayList. A missing extra yields an empty album, so the count
-        // starts at 0.
+        // The adapter gets its own ArrayList. A missing extra with no saved album yields an empty
+        // album, so the count starts at 0.
         adapter.setItems(album == null ? new ArrayList<CommonAttachEntity>() : new ArrayList<>(album));
         adapter.setEditable(true);
         recyclerView = showList(new GridLayoutManager(this, 3), adapter);
@@ -114,4 +123,32 @@
         // For example, 4 photos with maxNum 9 pass the arguments 4 and 9 to the format string.
         titleView.setText(getString(R.string.company_edit_album_count, adapter.getItems().size(), maxNum));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the adapter's items in their current order, so deletes and drags survive the
+        // activity being recreated. Without an adapter there is nothing edited yet, and a
+        // recreation falls back to the extra.
+        if (adapter != null) {
+            outState.putSerializable(STATE_ALBUM, new ArrayList<>(adapter.getItems()));
+        }
+    }
+
+    /**
+     * The album to show: the list kept by onSaveInstanceState when the activity is being
+     * recreated, otherwise the "COMPANY_ALBUM" extra. Null when neither holds one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommonAttachEntity> restoreAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ALBUM);
+            if (saved != null) {
+                // Already in the order the user left it, including an album deleted down to empty.
+                return (List<CommonAttachEntity>) saved;
+            }
+        }
+        // Unchecked cast of the extra. It is null when "COMPANY_ALBUM" is missing.
+        return (List<CommonAttachEntity>) getIntent().getSerializableExtra("COMPANY_ALBUM");
+    }
 }
